The page can wait forever. When the page is opened with an index, it waits for all three intro web views to report before it scrolls and hides the loading overlay. If any one view never reports, through either a page-finished or an error callback, the spinner stays up and the page never reaches the requested intro. I want a time limit: once it passes, the page should scroll and clear the overlay anyway. Nothing should change when everything loads in time.

Today the only way to reach getSearchGroups is through onWebViewLoaded. It posts the scroll only when webView1Loaded, webView2Loaded and webView3Loaded are all true. For index above 1, initViews shows the loading overlay, and getSearchGroups is the only place that hides it. So the page depends on every web view firing onPageFinished or onReceivedError. Suppose a view never calls back. The content may hang in the renderer, or a load may silently never start. Then the three-flag check never passes, the overlay covers the screen until the user leaves, and no scroll happens. The initViews comment already admits a lost finish event breaks the check.

I want a fallback timer that runs alongside the flags. I will keep a Runnable field that calls getSearchGroups. In initViews I post it on scrollView with a fixed delay, a LOAD_TIMEOUT_MS of 8000. This happens whenever index is above 0, because only then is there a scroll or an overlay to finish. I considered setting the three flags from the timer and going through onWebViewLoaded. That would fake load state, and on older platforms it would add the extra 1000 ms delay, so calling getSearchGroups directly is cleaner.

Now two paths can reach getSearchGroups, so it has to run only once. A searchDone flag makes the second caller return early. The first caller removes the pending timer from scrollView. This matters for a late report. If the timer fires first and a straggling view reports later, today's logic would post another scroll. That would yank the page back after the user may already have scrolled. With the guard, nothing happens. I also override onDestroy to remove the timer, so it cannot fire on a finished activity. The comments in initViews and at hideLoading need updating: the overlay now clears on the timeout as well as when all views report.

Take index 3 where webView2 never calls back. Today webView1Loaded and webView3Loaded are true and webView2Loaded stays false, so the overlay stays forever with no scroll. With the change, after 8000 ms getSearchGroups scrolls to webView3.getTop(), for example 1500, and hides the overlay. Take index 2 where all views finish within a few hundred milliseconds on Lollipop or later. onWebViewLoaded posts with delay 0 as before. getSearchGroups sets searchDone, cancels the timer, scrolls and hides the overlay, so the result matches today. An empty intro_list still marks all three views loaded in initData and scrolls at once. For index 0 no timer is posted at all.

A test should pin down three things. First, with one view held back, the overlay is hidden once the limit passes. Second, with all views loaded early, no second scroll happens when the limit would have passed. Third, a report that arrives after the timeout does not move the scroll position. On the timeout path the tops of views still loading may be imprecise, but that is an accepted best effort compared with an endless spinner.

@@ -34,6 +34,13 @@
     private int count;
     //3条介绍，各显示是否完成
     private boolean webView1Loaded, webView2Loaded, webView3Loaded;
+    /**
+     * Longest wait for the three views before scrolling anyway, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    //滚动定位是否已执行
+    private boolean searchDone;
+    private final Runnable loadTimeout = this::getSearchGroups;
     //数据
     private TeacherWithYouBean.IntroInfo introInfo;
     /**
@@ -69,8 +76,12 @@
         if (index > 1) {
             loadingView.showLoading();
         }
+        // Scrolls and clears the overlay anyway if some view never reports within the limit.
+        if (index > 0 && scrollView != null) {
+            scrollView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         // The clients must be attached before content loads, or a finish event is lost and the
-        // all-loaded check never passes.
+        // all-loaded check passes only through the timeout above.
         setupWebView(webView1, 1);
         setupWebView(webView2, 2);
         setupWebView(webView3, 3);
@@ -201,6 +212,15 @@
      * leaves 0.
      */
     private void getSearchGroups() {
+        // Runs once: whichever of the timeout and the all-loaded post comes second does nothing,
+        // so a late report cannot move the page after the user has taken over.
+        if (searchDone) {
+            return;
+        }
+        searchDone = true;
+        if (scrollView != null) {
+            scrollView.removeCallbacks(loadTimeout);
+        }
         int scrollY = 0;
         switch (index) {
             case 1:
@@ -224,8 +244,16 @@
             }
         }
         // Hidden whether or not a scroll happened, so the overlay from initViews always clears
-        // once all views report.
+        // once all views report or the timeout fires.
         loadingView.hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
